Narrowing an inset source that is already restricted to certain sides only works by wrapping the restricted wrapper again. Each step adds a layer of indirection to every getter call, and the nested result prints, compares and hashes differently from a single wrapper that exposes the same sides. There is also no way to drop sides from an existing wrapper, or to ask whether it exposes any side at all. I want to be able to narrow or exclude sides and get back a single flat wrapper, and to check for the empty case. Callers that use the constructor directly must see no change.

Today the class holds a source `a` and a bitmask `b`. Each of the four getters tests one bit of `b` and either forwards to `a` or returns 0. Getter a tests 32 and getter b tests 16. Getter c tests 4 when the direction is `xf1.Ltr` and 1 otherwise, and getter d tests 8 or 2 the same way. The only way to build one is the constructor, which stores both arguments as given. So restricting a wrapper that is already restricted means writing `new fn1(new fn1(x, m1), m2)`.

That nesting is exact in what it returns, but it costs something. A getter call that forwards to `x` goes through two mask tests and two virtual calls. `equals` compares `a` and `b` field by field, so the nested form is never equal to a flat wrapper over `x`, even when the two expose exactly the same sides. `hashCode` and `toString` differ in the same way. Nothing in the class lets a caller start from an existing wrapper and remove sides. Nothing tells whether every getter is bound to return 0.

The key fact is that the nested form is the bitwise intersection of the masks. Take getter a on the nested wrapper. It forwards only if m2 has bit 32, and the inner wrapper then forwards to `x` only if m1 has bit 32. That is the same as a single wrapper over `x` with mask m1 & m2. The same holds for bit 16, and for each direction bit used by c and d, since each getter tests exactly one bit per call. So flattening changes no getter result. It only removes the extra layer.

I add a static `of(nw3 insets, int i)` rather than changing the constructor. The constructor is public, and other code may build nested wrappers through it on purpose, or rely on `equals` and `toString` as they stand. Leaving it alone keeps every existing caller's result. `of` checks whether `insets` is already an `fn1`. If it is, `of` wraps the inner `a` with `inner.b & i`. Otherwise it behaves like the constructor. It unwraps one level only, which is enough as long as every wrapper passed to it was itself built through `of`, because then no such wrapper is nested. A chain built by hand with the constructor still ends in one extra layer after a single `of` call, and that is acceptable.

On an existing wrapper I add `only(int sides)`, which keeps `this.b & sides`, and `except(int sides)`, which keeps `this.b & ~sides`. Both return `this` when the mask would not change. That avoids allocating a wrapper that equals the current one, and callers can test identity cheaply. I considered a single method taking a boolean to choose between intersecting and removing, but two named operations read more clearly where they are called. Both keep `this.a` as the source, so they never nest.

`isEmpty()` reports whether none of the bits 1, 2, 4, 8, 16 and 32 are set. Those six are the only bits the getters read, so the check is `(this.b & 63) == 0`. I deliberately do not build the check from the `xv0` side masks that `toString` uses. The getters define what is exposed, and higher bits in `b` have no effect on any getter. A mask of 64 is therefore empty, even though `b` is nonzero. An empty wrapper is still a valid wrapper. The new methods never throw, and narrowing down to nothing just yields a wrapper whose getters all return 0.

Two examples. With a source `x`, `new fn1(new fn1(x, 48), 16)` today has getter a return 0, because 16 & 32 is 0. Getter b passes the outer test and then the inner test (48 & 16 is 16) and returns x.b. `of(new fn1(x, 48), 16)` gives `fn1(x, 16)`, with the same results: a gives 0 and b gives x.b, now through one test. It prints as a single "(x only ...)" rather than a doubly wrapped string, and it equals any other `fn1(x, 16)`. Likewise, `new fn1(x, 48).except(16)` gives mask 32, so only getter a still forwards. `except(4)` on the same wrapper returns the same instance, because 48 & ~4 is still 48.

The header comment gets a short paragraph describing the new ways to narrow a wrapper, noting that the constructor still stores its arguments unchanged. Nothing else in the file has to change. The getters, `equals`, `hashCode` and `toString` stay as they are, and the flat wrappers simply go through them. No field is renamed, and no signature that callers might use changes.

A test should pin down, for every combination of the six relevant bits in two masks, that each of the four getters gives the same value for `of(new fn1(x, m1), m2)` as for the nested constructor form, and do so for both values of `xf1`. It should also check that `of` over a source that is not an `fn1` equals the plain constructor result. It should check that `only` and `except` return the same instance when the mask is unchanged, and that `isEmpty` is true for 0 and 64 and false for each single bit from 1 to 32.

@@ -3,6 +3,11 @@
  * returns a's value when its bit is set and 0 otherwise. Getter a checks bit 32 and getter b
  * checks bit 16. Getters c and d use bits 4 and 8 for Ltr and bits 1 and 2 for the other
  * direction.
+ *
+ * Wrappers can be narrowed without stacking: of() intersects the mask with that of an fn1 it is
+ * given and wraps the inner source directly, only() and except() derive a wrapper over the same
+ * source, and isEmpty() tells whether any getter can return a nonzero value. The constructor still
+ * stores its arguments exactly as given.
  */
 package unnamed;
 
@@ -13,6 +18,20 @@
     public fn1(nw3 insets, int i) {
         this.a = insets;
         this.b = i;
+    }
+
+    /*
+     * Builds a wrapper exposing only the sides in `i`. When `insets` is itself an fn1, the two masks
+     * are intersected and its source is wrapped directly, so repeated narrowing does not stack
+     * wrappers. Each getter tests a single bit, so the result returns the same values as the nested
+     * form would.
+     */
+    public static fn1 of(nw3 insets, int i) {
+        if (insets instanceof fn1) {
+            fn1 inner = (fn1) insets;
+            return new fn1(inner.a, inner.b & i);
+        }
+        return new fn1(insets, i);
     }
 
     @Override
@@ -35,6 +54,32 @@
     @Override
     public final int d(ec0 density, xf1 direction) {
         return ((direction == xf1.Ltr ? 8 : 2) & this.b) != 0 ? this.a.d(density, direction) : 0;
+    }
+
+    /*
+     * Returns a wrapper over the same source that keeps only those of this wrapper's sides that are
+     * also in `sides`. Returns this when nothing would change.
+     */
+    public final fn1 only(int sides) {
+        int narrowed = this.b & sides;
+        return narrowed == this.b ? this : new fn1(this.a, narrowed);
+    }
+
+    /*
+     * Returns a wrapper over the same source with the sides in `sides` removed. Returns this when
+     * none of them are currently exposed.
+     */
+    public final fn1 except(int sides) {
+        int narrowed = this.b & ~sides;
+        return narrowed == this.b ? this : new fn1(this.a, narrowed);
+    }
+
+    /*
+     * True when no getter can return a nonzero value, that is when none of the bits 1, 2, 4, 8, 16
+     * and 32 checked by the getters are set in b.
+     */
+    public final boolean isEmpty() {
+        return (this.b & 63) == 0;
     }
 
     @Override
